Requesting the registration SMS code is fragile. Tapping the button sends a request even when the phone or captcha field is blank. Every tap sends another SMS with no wait between them, and the view has nothing to show a countdown or disable the button with. After a failed request the old captcha stays on screen, although it is probably no longer valid. Each fetched captcha leaves another image file behind. Registration also goes ahead when the phone number was changed after the code was sent to a different number.

Today `getCode` passes `phone.get()`, the stored "token" preference and `imageCode.get()` straight to `model.getSms`. It does not look at any of them first. With the phone "13800000000" and a blank captcha, a request still goes out with an empty captcha, and the user only learns about it from the server's message. `docheck` already has the toasts "请输入手机号" and "请输入图形验证码" for exactly these gaps. `getCode` never uses them, because `docheck` also insists on both passwords, which the user has usually not filled in before asking for a code. So I give `getCode` its own short checks that reuse the same toast texts. I keep `docheck` unchanged, since `submit` depends on its order and messages.

The second gap is repetition. Nothing remembers that an SMS was just sent, so a second tap twenty seconds later sends a second message. The view also gets nothing it could use to disable its button or count down. I want one request in flight at a time and at most one successful request per interval, and I want both states exposed to the view.

For the interval I record `SystemClock.elapsedRealtime()` at each success. I use that instead of `System.currentTimeMillis()` so that a change to the wall clock cannot shorten or stretch the wait. A helper computes the seconds left from `SMS_INTERVAL_SECONDS`, which is 60, and rounds up. Take a tap 20000 ms after a success: 40000 ms are left, `(40000 + 999) / 1000` gives 40, and the user sees "40秒后可重新获取验证码" with no request sent. At 59500 ms the helper gives 1. At 60000 ms it gives 0, and the request goes through. Before any success `lastSmsTime` is 0 and the helper returns 0 at once.

For the view I add an `ObservableField<String> codeText` and an `ObservableBoolean codeEnabled`, matching the observable fields the form already exposes. The binding class reads the existing fields directly, so plain public observables are what a layout can bind to. I keep these additions away from the existing fields, so nothing the binding reads today changes. The layout probably still has to be wired to the two new fields before the button shows the countdown. The view model only provides them.

The countdown itself is a `Runnable` posted to a main-looper `Handler` once a second. It does not keep its own counter. Each tick recomputes the remaining seconds from the recorded time, so a delayed tick cannot drift. When the helper reaches 0, the tick restores the "获取验证码" label and sets `codeEnabled` back to whether no request is in flight. I considered a timer with a fixed tick count, but the wait would then exist in two places. I also considered a single-fire event carrying the seconds to the view, but that would push the counting into every screen that uses this view model. The runnable stops posting itself when time runs out, so it outlives the screen by at most the interval. Setting an observable nobody observes is harmless.

The in-flight flag `smsRequesting` is set just before `model.getSms` and cleared in `onSuccess`, in `dealSpecialCode` and in `_onError`. A tap while it is set does nothing. The flag relies on `BaseConsumer` probably ending every request in one of those three callbacks. The existing code already treats them as the outcomes, with toasts in the last two. While a request is in flight, `codeEnabled` is false as well.

A failure needs more than a toast. The captcha token was sent with the failed request, and the server has probably spent or rejected it. Keeping the old image would invite the user to retry with an answer that cannot work. So both failure callbacks, after their existing toasts, clear `imageCode` and call `getImageCode`. Clearing is deliberate, because the typed text answered the old image. The same failure step sets `codeEnabled` from the remaining seconds, so a failure during a running interval does not re-enable the button early. I leave the success path's captcha alone. `submit` still runs `docheck`, which requires the captcha field, and wiping it after a success would only make the user type it again for nothing.

There is also an ordering problem. The constructor starts `getImageCode`, but a fast tap can arrive before it succeeds. The "token" preference may then still hold a token from an earlier screen, or an account token written by `thirdLogin` or `faceLogin`. I track the path of the decoded image in `currentImagePath`. While it is null, a tap that passes the phone check only fetches a captcha and sends no SMS. This also means the existing remark that `getImageCode` must have succeeded first is now enforced rather than merely stated.

Captcha files pile up today. Each fetch writes a new file named after the current time into the "imagecode" directory, and nothing ever removes one. Now `getImageCode` deletes the previous file once the new one is on disk, then remembers the new path. Files left behind by screens that closed early are removed at construction, through a helper that lists the directory from `FileUtils.createFileDir`. It deletes only files whose `lastModified` is more than `STALE_IMAGE_MILLIS` (ten minutes) old. I chose the age limit because the class serves more than one screen, and a fresh image belonging to another open screen should survive. A failed delete is only logged under the existing "ok" tag, because the next sweep gets another chance at it. The directory name moves into `IMAGE_DIR` so the writer and the sweeper cannot disagree.

Last comes `submit`. It sends `phone.get()` together with `phoneCode.get()`, but nothing ties that code to that number. Suppose a code was sent to "13800000000" and the user then corrects the field to "13900000000". `docheck("1")` passes, and the registration goes out with a code that number never received. `getCode` now records `smsPhone` on success. After `docheck("1")`, `submit` also refuses with "请先获取验证码" when no code has been sent from this screen, and with "手机号已更改，请重新获取验证码" when the field differs from `smsPhone`. It still checks `docheck` first, so that method's toasts keep their priority.

Some things stay as they are. The request's arguments and the "reg" purpose are the same, the "token" preference key is the same, and so are the existing toasts and the `imageSl` event with its path. The third-party, face and binding flows are untouched. The file header and the doc comments of the constructor, `getCode` and `submit` get revised wording so they describe the new behaviour.

A test should pin down several cases. A blank phone or blank captcha produces a toast and no `getSms` call. A tap before the first captcha triggers a fetch and no SMS. A second tap during the interval shows the rounded-up wait and makes no call. A failure clears `imageCode`, fetches a new captcha and does not re-enable the button inside a running interval. Each new captcha deletes the previous file. Finally, `submit` is refused until a code has been sent, and again whenever the phone field no longer equals the number the code went to.

@@ -1,16 +1,23 @@
 /*
  * Backs the registration and alternative-login screens: it holds the form fields, validates them
  * and runs each network call, passing results to the view through single-fire events. The
- * constructor fetches an image captcha at once; its token goes into the shared "token" preference,
- * which getCode later sends with the typed captcha to request an SMS. submit checks the form with
- * docheck("1") before registering. thirdLogin and faceLogin store the returned account in
+ * constructor clears stale captcha images and fetches a new one at once; its token goes into the
+ * shared "token" preference, which getCode later sends with the typed captcha to request an SMS.
+ * getCode refuses blank input, allows one request in flight and one success per interval, exposes
+ * a resend countdown through codeText and codeEnabled, and fetches a fresh captcha after a failure.
+ * submit checks the form with docheck("1"), then that the code was sent to the phone now entered,
+ * before registering. thirdLogin and faceLogin store the returned account in
  * preferences, overwriting "token" with the account token, and log in to Tencent IM. thirdLogin
  * hands its params back through bindingMobile when no account matches.
  */
 package com.dorrano.mingji.ui.login;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,13 +84,79 @@
      */
     public SingleLiveEvent<FaceSign> faceSign = new SingleLiveEvent<>();
 
+    /**
+     * Seconds that must pass after a successful SMS request before another one is sent.
+     */
+    private static final int SMS_INTERVAL_SECONDS = 60;
+    /**
+     * Label of the SMS button while a request is allowed.
+     */
+    private static final String CODE_TEXT_DEFAULT = "获取验证码";
+    /**
+     * Directory the captcha images are decoded into.
+     */
+    private static final String IMAGE_DIR = "imagecode";
+    /**
+     * Captcha files older than this are treated as leftovers and removed when a screen opens.
+     */
+    private static final long STALE_IMAGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Text for the SMS button: the default label while a request is allowed, otherwise the seconds
+     * left before the next one, such as "42秒".
+     */
+    public ObservableField<String> codeText = new ObservableField<>(CODE_TEXT_DEFAULT);
+    /**
+     * False while an SMS request is in flight or the resend interval is still running, so the view
+     * can disable its button.
+     */
+    public ObservableBoolean codeEnabled = new ObservableBoolean(true);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates codeText once a second from the recorded send time until the interval has passed,
+     * then restores the label and re-enables the button unless a request is in flight.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int left = remainingSmsSeconds();
+            if (left > 0) {
+                codeText.set(left + "秒");
+                handler.postDelayed(this, 1000);
+            } else {
+                codeText.set(CODE_TEXT_DEFAULT);
+                codeEnabled.set(!smsRequesting);
+            }
+        }
+    };
+
+    /**
+     * Path of the captcha image currently shown; null until the first one is decoded.
+     */
+    private String currentImagePath;
+    /**
+     * Set while an SMS request is in flight so repeated taps send nothing.
+     */
+    private boolean smsRequesting;
+    /**
+     * elapsedRealtime of the last successful SMS request, or 0 when none has succeeded yet.
+     */
+    private long lastSmsTime;
+    /**
+     * The phone number the last SMS code was sent to.
+     */
+    private String smsPhone;
+
 
     /**
      * The captcha is requested here, so the form has an image and a stored token before the user
-     * can ask for an SMS.
+     * can ask for an SMS. Captcha files older than STALE_IMAGE_MILLIS are removed first; newer ones
+     * may still be on show in another screen.
      */
     public RegisterViewModel(@NonNull Application application) {
         super(application, new RegisterModel());
+        clearImageDir();
         getImageCode();
     }
 
@@ -144,7 +217,7 @@
                         // Saved under "token" because getCode reads it back from there; fetching a
                         // new captcha replaces the token tied to the old image.
                         SPUtils.getInstance().put("token", imageCodeBean.getToken());
-                        File dir = FileUtils.createFileDir(MingjiApplication.getContext(), "imagecode");
+                        File dir = FileUtils.createFileDir(MingjiApplication.getContext(), IMAGE_DIR);
                         // The current-time name gives each fetch its own file, so a refreshed
                         // captcha never reuses the previous path.
                         File file = new File(dir, System.currentTimeMillis() + "image");
@@ -152,6 +225,10 @@
                         // The file is written before the path is published, so the view is only
                         // told about an image that has already been decoded to disk.
                         Base64Utils.base64ToFile(imageCodeBean.getBase64(), file.getPath());
+                        // The previous image is no longer answered, so its file is removed once
+                        // the new one is on disk instead of piling up in the directory.
+                        deleteImageFile(currentImagePath);
+                        currentImagePath = file.getPath();
                         imageSl.setValue(file.getPath());
                     }
                 });
@@ -162,23 +239,55 @@
     /**
      * Sends the phone, the stored captcha token and the typed captcha text with purpose "reg".
      * getImageCode must have succeeded first, or the token read from preferences is not the one
-     * for the shown image.
+     * for the shown image; until then a tap only fetches a captcha. A blank phone or captcha is
+     * refused with the same toasts docheck shows, a tap while a request is in flight is ignored,
+     * and within SMS_INTERVAL_SECONDS of the last success only the remaining wait is shown.
+     * Example: a tap 20 seconds after a success shows "40秒后可重新获取验证码" and sends nothing.
      */
     public void getCode() {
-        model.getSms(phone.get(), SPUtils.getInstance().getString("token"), imageCode.get(), "reg")
+        if (smsRequesting) {
+            return;
+        }
+        final String phoneStr = phone.get();
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtil.showToast(MingjiApplication.getContext(), "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(currentImagePath)) {
+            // No captcha has been decoded yet, so the stored token is not one the user has seen.
+            getImageCode();
+            return;
+        }
+        if (TextUtils.isEmpty(imageCode.get())) {
+            ToastUtil.showToast(MingjiApplication.getContext(), "请输入图形验证码");
+            return;
+        }
+        int left = remainingSmsSeconds();
+        if (left > 0) {
+            ToastUtil.showToast(left + "秒后可重新获取验证码");
+            return;
+        }
+        smsRequesting = true;
+        codeEnabled.set(false);
+        model.getSms(phoneStr, SPUtils.getInstance().getString("token"), imageCode.get(), "reg")
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseConsumer<Object>() {
                     @Override
                     public void onSuccess(Object resp) {
+                        smsRequesting = false;
+                        lastSmsTime = SystemClock.elapsedRealtime();
+                        smsPhone = phoneStr;
+                        startCountdown();
                         ToastUtil.showToast("短信发送成功");
                     }
 
                     @Override
                     protected void dealSpecialCode(int code, String msg) {
                         // The base handling runs first, then the server's own message is shown for
-                        // this special code.
+                        // this special code, and a fresh captcha is fetched.
                         super.dealSpecialCode(code, msg);
                         ToastUtil.showToast(msg);
+                        onSmsFailed();
                     }
 
                     @Override
@@ -188,15 +297,47 @@
                         if (e != null) {
                             ToastUtil.showToast(e.getErrMsg());
                         }
+                        onSmsFailed();
                     }
                 });
+    }
+
+    /**
+     * Seconds left before another SMS may be requested, 0 when none has succeeded yet or the
+     * interval has passed. Rounded up so the last partial second still counts.
+     */
+    private int remainingSmsSeconds() {
+        if (lastSmsTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        long left = SMS_INTERVAL_SECONDS * 1000L - elapsed;
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * The server has probably spent the captcha sent with the failed request, so the typed answer
+     * is cleared with it and a new image is fetched. The button stays disabled while an earlier
+     * interval is still running.
+     */
+    private void onSmsFailed() {
+        smsRequesting = false;
+        codeEnabled.set(remainingSmsSeconds() == 0);
+        imageCode.set("");
+        getImageCode();
     }
 
     //注册
     public void submit() {
         // Passing "1" makes the SMS code mandatory. The confirmation password and the captcha are
-        // checked but only phone, password and SMS code are sent.
-        if (docheck("1")) {
+        // checked but only phone, password and SMS code are sent. After docheck, the code must
+        // also have been sent from this screen to the phone now entered.
+        if (docheck("1") && checkSmsPhone()) {
             model.register(phone.get(), password.get(), phoneCode.get())
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new BaseConsumer<UserInfoBean>() {
@@ -208,6 +349,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The SMS code only proves the number it was sent to, so registering is refused until a code
+     * has been requested here, and while the phone field differs from that number.
+     */
+    private boolean checkSmsPhone() {
+        if (TextUtils.isEmpty(smsPhone)) {
+            ToastUtil.showToast(MingjiApplication.getContext(), "请先获取验证码");
+            return false;
+        }
+        if (!TextUtils.equals(smsPhone, phone.get())) {
+            ToastUtil.showToast(MingjiApplication.getContext(), "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -422,4 +579,36 @@
                     }
                 });
     }
+
+    /**
+     * Removes a captcha image that is no longer shown. A failed delete is only logged; the sweep
+     * in clearImageDir gets another chance at it later.
+     */
+    private void deleteImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File old = new File(path);
+        if (old.exists() && !old.delete()) {
+            Log.d("ok", "deleteImageFile: " + path);
+        }
+    }
+
+    /**
+     * Removes captcha files older than STALE_IMAGE_MILLIS, such as ones left by screens that
+     * closed before their images were replaced.
+     */
+    private void clearImageDir() {
+        File dir = FileUtils.createFileDir(MingjiApplication.getContext(), IMAGE_DIR);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (now - f.lastModified() > STALE_IMAGE_MILLIS) {
+                deleteImageFile(f.getPath());
+            }
+        }
+    }
 }
